The device list picks bold or normal weight for the device names by checking the phone maker, and the check is exact and case-sensitive. A maker string that differs only in capitalisation or has stray spaces from one of the two listed makers therefore gets bold names, which defeats the point of the check. The weight is also fixed for the life of the adapter, so the hosting screen cannot change it or restore it. Make the maker check tolerant of capitalisation and surrounding spaces, independent of the user's language, and let the host override the name weight at runtime and return to the maker default.

Today the constructor reads Build.MANUFACTURER and compares it with two literal maker strings using equals. If it matches either one, mBold becomes false and names are drawn in normal weight. Otherwise they are drawn bold. The comment above that check says outright that the match is exact and case-sensitive, and that a lower-case spelling of a listed maker gives bold. So the behaviour is known and documented, but it is still wrong for its own purpose. The check exists to single out those makers, and a spelling difference lets them slip through. showDeviceItem then reads mBold on every bind and passes Typeface.defaultFromStyle(mBold ? Typeface.BOLD : Typeface.NORMAL) to the name view.

The second gap is that mBold is written only in the constructor. Its own comment says so. The selection screen builds the adapter once, from the presenter's endpoint list. From then on it has no way to ask for a different weight, for example to match a preference or a theme, not even by building a new adapter. It also cannot undo such a change.

For the first part I want to normalise the maker string before the comparison rather than rewrite the comparison itself. A small private static helper, normalizeMaker, trims the string and upper-cases it with Locale.ROOT, and the constructor feeds its result to the unchanged equals check. Trimming covers stray spaces. Upper-casing covers any capitalisation. Using Locale.ROOT matters, because a plain toUpperCase() follows the user's locale. Under a Turkish locale a lower-case i becomes a dotted capital İ, so a lower-case maker containing an i would still miss the match. I considered switching the two comparisons to equalsIgnoreCase instead. That covers case but not spaces, and it still leaves the rule split across two calls. One normalising step keeps the rule in a single place that a test can pin down directly.

Null needs care. Build.MANUFACTURER should not be null, but the helper returns null for a null input rather than inventing a value. The equals calls are made on the literals, so a null maker simply fails to match and gives bold, exactly as it does today. Every value that matched before, the exact upper-case spellings, still matches after normalising, so no device changes from normal to bold.

Here are two example inputs. A maker reported as one of the listed names but in lower case: today equals fails, mBold is true and the names are bold. With the change, normalizeMaker turns it into the upper-case literal, the check succeeds and the names are normal weight. A maker such as "Acme" becomes "ACME", matches nothing and stays bold, as it is today.

For the second part I keep the maker-derived answer in a new final field, mDefaultBold, assigned in both branches of the existing if, and then copy it into mBold. A public setNameBold(boolean) lets the host override the weight. It returns early when the value does not change, and otherwise it stores the value and calls notifyDataSetChanged so the visible rows are rebound with the new typeface. BLBaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since it carries onBindViewHolder(holder, position), so that call should be available, but it still has to be checked. resetNameWeight goes back to mDefaultBold through the same setter, and isNameBold reports the current state. I considered rereading the maker on every bind instead of storing a default, but the maker cannot change while the app runs, and deciding once keeps the bind path as cheap as it is now.

The bind code itself needs no change, because it already reads mBold each time. The constructor signature stays the same, so the selection screen's new DeviceListAdapter(mWidgetDevicePresenter.getEndpointInfos()) compiles and behaves as before unless it starts calling the new methods. Two comments that the change makes false need rewriting: the field comment that says mBold is set only in the constructor, and the comment that calls the match exact and case-sensitive. The new comment refers to the makers as the two listed below rather than repeating their names.

A test should show that normalizeMaker maps mixed-case and padded spellings of each listed maker to the literal, and that it returns null for null. The test should run under a Turkish default locale, so that the Locale.ROOT choice is actually exercised. For the adapter, it should show that a fresh instance's isNameBold equals the maker default, and that setNameBold(true) followed by resetNameWeight restores that default. It should also show that calling setNameBold with the current value does not trigger a data-set-changed notification.

@@ -22,26 +22,35 @@
 import cn.com.broadlink.unify.libs.data_logic.room.db.data.BLRoomInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceListAdapter extends BLBaseRecyclerAdapter<BLEndpointInfo> {
 
     private BLRoomDataManager mBLRoomDataManager = new BLRoomDataManager();
     
     /**
-     * True when names are drawn bold; it is set only in the constructor and read on every bind.
+     * True when names are drawn bold. The constructor sets it from the device maker, the host
+     * screen may override it later, and every bind reads it.
      */
     private boolean mBold;
 
+    /**
+     * The weight the device maker calls for, kept so that an override can be undone.
+     */
+    private final boolean mDefaultBold;
+
     public DeviceListAdapter(List<BLEndpointInfo> list) {
         super(list);
-        String manufacturer = Build.MANUFACTURER;
-        // The match is exact and case-sensitive, so a maker string of "HUAWEI" or "OPPO" gives
-        // normal-weight names while any other value, such as "huawei", gives bold.
+        String manufacturer = normalizeMaker(Build.MANUFACTURER);
+        // The maker string is trimmed and upper-cased before the match, so the two makers below
+        // give normal-weight names in any capitalisation or with stray spaces, while any other
+        // value, or no value at all, gives bold.
         if ("HUAWEI".equals(manufacturer) || "OPPO".equals(manufacturer)) {
-            mBold = false;
+            mDefaultBold = false;
         } else {
-            mBold = true;
+            mDefaultBold = true;
         }
+        mBold = mDefaultBold;
     }
 
     @Override
@@ -54,6 +63,28 @@
         super.onBindViewHolder(holder, position);
         showDeviceItem(holder, getItem(position));
 
+    }
+
+    /**
+     * Overrides the weight of the device names and redraws the rows when it changes.
+     */
+    public void setNameBold(boolean bold) {
+        if (mBold == bold) {
+            return;
+        }
+        mBold = bold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to the weight the device maker calls for.
+     */
+    public void resetNameWeight() {
+        setNameBold(mDefaultBold);
+    }
+
+    public boolean isNameBold() {
+        return mBold;
     }
 
     private void showDeviceItem(BLBaseViewHolder holder, BLEndpointInfo item) {
@@ -77,4 +108,15 @@
         }
 
     }
+
+    /**
+     * Trims the maker string and upper-cases it without regard to the device locale, so that the
+     * match does not depend on how the maker is spelled or on the user's language.
+     */
+    private static String normalizeMaker(String maker) {
+        if (maker == null) {
+            return null;
+        }
+        return maker.trim().toUpperCase(Locale.ROOT);
+    }
 }
